Points along a route part can only be requested as a fraction of the part's length, in ten-thousandths. A caller that wants a point a fixed distance from the start of a part has no way to learn how long the part is. It would have to copy the whole measuring logic, including the index bounds and the cosine scaling, and then turn the distance into a rounded fraction, which shifts the result. Callers need a way to get the measured length of a part and to locate a point at an absolute distance along it. Distances past either end should land on that end. Existing fraction-based lookups must give exactly the same points as today.

Today `pointAlong` does everything in one body. It fetches the segment from the route and reads the part bounds out of the int array in item 8. It takes one cosine at the part's first point and sums the scaled lengths of the point pairs from `startIdx` to `endIdx - 1`. It then turns `idx2` into a target distance with `totalDist * (double)idx2 / 10000.0`, walks the pairs again to find the one containing that distance, and interpolates. The measured length exists only as a local, and the only way to aim at a point is through a fraction in ten-thousandths.

That leaves two gaps. First, no caller can ask how long a part is. The length depends on the item 8 bounds, the rule that part 0 starts at index 0, the single cosine taken at `yCoords[startIdx]`, and the quirk that the point at `endIdx` is never measured. Reproducing all of that outside this class would spread a fragile rule around. Second, even with a length in hand, a caller that wants a point at a given distance must convert it to an integer `idx2`. That conversion rounds, and `pointAlong` then truncates the coordinates, so the error can show up in the final position.

Here is a concrete case. Take a part whose first point has y 0, so `cosineOf` returns 1 whatever the scale. Its points are (0,0), (0,100), (0,300) and (0,400), with `startIdx` 0 and `endIdx` 3. The measuring loop covers the pairs ending at indices 1 and 2, so `totalDist` is 300. A caller wanting the point 50 units in would compute 50/300 of 10000, get 1666, and pass that. The target then becomes 49.98, the first pair matches with fraction 0.4998, and the cast gives y 49 instead of 50.

I want three public entry points. `pointAlong` keeps its signature and results for its existing callers, such as the tile position code that caches its result. A new `partLength` returns the measured length of a part. A new `pointAtDistance` takes a double distance on that same scale. All three share one private `locate` that holds the current body. A flag says whether the target is a fraction in ten-thousandths or an absolute distance.

I considered having callers do the conversion themselves by passing `distance * 10000 / partLength` back into `pointAlong`. That keeps the integer rounding that causes the problem. I also thought about changing `idx2` to a double, but that changes a public signature that other code compiles against. A flag on a private helper leaves every existing call untouched.

Keeping `pointAlong` results bit-for-bit identical matters, because positions are cached and compared elsewhere. So `pointAlong` passes `(double)idx2` as the target. For the fraction case, the target line stays `totalDist * target / 10000.0`, which is the same left-to-right multiplication and then division as before, not a precomputed `idx2 / 10000.0`. The summing moves into a private `measure` helper with the same loop, the same operand order and the same `Math.sqrt` per pair, so `totalDist` comes out the same. The part bounds move into `partStart` and `partEnd`, and `locate` still calls them start first and end second. An out-of-range `idx1` therefore fails in the same place as before.

`partLength` fetches the segment the same way, with `getSegment(0, percentage, true)`, and uses the same bounds helpers. It takes the cosine from `yCoords[startIdx]` through `cosineOf` and calls `measure`. Its value is exactly the `totalDist` that `locate` computes internally, so a distance chosen from it lines up with the lookup. The unit is y-coordinate units, with x differences scaled by that single cosine. I say so in its doc rather than calling it metres.

Both ends need handling for `pointAtDistance`. Past the far end, the lookup loop already never matches, because the half-open test `targetDist < nextSum` fails for every pair. The existing fallback then puts the point at the end of the last pair, which is what I want, and I extend its comment to mention absolute targets. The near end is different. A negative target fails `targetDist >= runningSum` on the very first pair, since `runningSum` starts at 0, so it would also fall through to the end of the part. That is the wrong end. I therefore clamp the distance with `Math.max(0.0, distance)` before calling `locate`. A target of 0 matches the first pair of nonzero length with fraction 0, which is the part's first point.

The fraction path does not get this clamp. A negative `idx2` still lands on the end exactly as it does now. Changing that would alter `pointAlong` results, and nothing asks for that.

Degenerate parts behave as before in every path. If `endIdx` is at most `startIdx + 1`, the measure loop is empty and `partLength` returns 0. `locate` then falls back to `endIdx - 1` with fraction 1, exactly as `pointAlong` does today. Zero-length pairs still never match because of the half-open interval, for absolute and fractional targets alike.

With the example part, `pointAtDistance(route, p, idx1, 50)` computes the target 50, matches the first pair with fraction 0.5, and returns (0,50) with direction (0,100). `pointAtDistance(..., 150)` matches the second pair with fraction (150 − 100)/200 = 0.25. It gives (0,150) with direction (0,200), the same as `pointAlong` with `idx2` 5000 both before and after this work. `pointAtDistance(..., -10)` is clamped to 0 and gives (0,0) with direction (0,100), where it would otherwise have jumped to (0,300). `pointAtDistance(..., 300)` and anything larger give (0,300) with direction (0,200).

Several comments have to follow the code. The class doc now mentions absolute distances. The item 8 comment moves with the bounds into `partStart`, and the comment about pairs never reaching `endIdx` moves into `measure`. The worked example on the target line gains the absolute case, and the fallback comment names the new way of reaching it. `cosineOf` stays as it is, since other code uses it directly for a feature's y offset.

A test should pin several things. `pointAlong` output must be unchanged for a range of `idx2` values, including 0, 10000, values above 10000 and negative ones. `partLength` must equal the sum over pairs up to `endIdx - 1` and not include the final point. `pointAtDistance` at `partLength * idx2 / 10000.0` must give the same point as `pointAlong` at `idx2`. Negative distances must give the first point, distances at or beyond the length must give the end of the last pair, and `idx1` 0 must start at index 0.

@@ -5,7 +5,8 @@
 
 /**
  * Computes a position and incoming direction for a point located at a given
- * distance fraction along a part of a route segment.
+ * distance fraction, or at a given absolute distance, along a part of a route
+ * segment.
  */
 public final class PathPoint {
     /** Longitude of the computed point. */
@@ -34,31 +35,60 @@
      * direction along both axes.
      */
     public static PathPoint pointAlong(Route route, int percentage, int idx1, int idx2) {
+        return locate(route, percentage, idx1, (double)idx2, false);
+    }
+
+    /**
+     * Locates the point lying {@code distance} units from the start of part
+     * {@code idx1} of the segment that {@code route} returns for
+     * {@code percentage}, measured on the same scale as {@link #partLength}.
+     * A negative distance gives the start of the part and a distance of the
+     * whole part length or more gives its end.
+     */
+    public static PathPoint pointAtDistance(Route route, int percentage, int idx1, double distance) {
+        // Without the clamp a negative target matches no pair and falls back to the part's end.
+        return locate(route, percentage, idx1, Math.max(0.0, distance), true);
+    }
+
+    /**
+     * Returns the length of part {@code idx1} of the segment that
+     * {@code route} returns for {@code percentage}, in y units with x
+     * differences scaled by {@link #cosineOf} at the part's first point. This
+     * is the length that {@link #pointAlong} divides into ten-thousandths.
+     */
+    public static double partLength(Route route, int percentage, int idx1) {
+        RoutePart segment = route.getSegment(0, percentage, true);
+        int[] xCoords = segment.getXCoords();
+        int[] yCoords = segment.getYCoords();
+        int startIdx = partStart(segment, idx1);
+        int endIdx = partEnd(segment, idx1);
+        return measure(xCoords, yCoords, startIdx, endIdx, cosineOf(yCoords[startIdx], route));
+    }
+
+    /**
+     * Shared lookup behind {@link #pointAlong} and {@link #pointAtDistance}.
+     * When {@code absolute} is false, {@code target} is in ten-thousandths of
+     * the part length; otherwise it is a distance on the part length scale.
+     */
+    private static PathPoint locate(Route route, int percentage, int idx1, double target, boolean absolute) {
         // Part idx1 of the returned segment is the only stretch of points measured below.
         RoutePart segment = route.getSegment(0, percentage, true);
         int[] xCoords = segment.getXCoords();
         int[] yCoords = segment.getYCoords();
 
-        // Part idx1 starts at the end index of part idx1 - 1, or at 0 for the first part. Both
-        // bounds come from the int array in item 8.
-        int startIdx = (idx1 != 0) ? ((int[])segment.values.values[8])[idx1 - 1] : 0;
-        int endIdx = ((int[])segment.values.values[8])[idx1];
+        int startIdx = partStart(segment, idx1);
+        int endIdx = partEnd(segment, idx1);
 
         // One x scale factor, taken at the part's first point, is applied to every pair so that x
         // and y differences are summed on one scale.
         double cosine = cosineOf(yCoords[startIdx], route);
 
-        // calculate distance from start to end point of the segment
-        double totalDist = 0.0;
-        // Pairs run from startIdx to endIdx - 1; the point at endIdx itself is never reached.
-        for (int i = startIdx + 1; i < endIdx; ++i) {
-            double dX = (double)(xCoords[i] - xCoords[i-1]) * cosine;
-            double dY = (double)(yCoords[i] - yCoords[i-1]);
-            totalDist += Math.sqrt(dX * dX + dY * dY);
-        }
-
-        // For example, idx2 = 2500 on a part 800 units long gives a target of 200.
-        double targetDist = totalDist * (double)idx2 / 10000.0;
+        // calculate distance from start to end point of the part
+        double totalDist = measure(xCoords, yCoords, startIdx, endIdx, cosine);
+
+        // For example, idx2 = 2500 on a part 800 units long gives a target of 200, and an
+        // absolute target of 200 gives the same point.
+        double targetDist = absolute ? target : totalDist * target / 10000.0;
         double runningSum = 0.0;
 
         SegmentPosition currentPos = null;
@@ -82,7 +112,8 @@
         // When no pair of points reaches the target distance, use the end of
         // the last pair.
         if (currentPos == null) {
-            // Also reached when idx2 is 10000 or more.
+            // Also reached when idx2 is 10000 or more, or when an absolute target is at least
+            // totalDist.
             currentPos = new SegmentPosition(endIdx - 1, 1.0);
         }
 
@@ -94,6 +125,37 @@
         int offsetY = (int)((double)yCoords[currentPos.index - 1] + (double)directionY * currentPos.fraction);
 
         return new PathPoint(offsetX, offsetY, directionX, directionY);
+    }
+
+    /**
+     * Returns the index of the first point of part {@code idx1}.
+     */
+    private static int partStart(RoutePart segment, int idx1) {
+        // Part idx1 starts at the end index of part idx1 - 1, or at 0 for the first part. Both
+        // bounds come from the int array in item 8.
+        return (idx1 != 0) ? ((int[])segment.values.values[8])[idx1 - 1] : 0;
+    }
+
+    /**
+     * Returns the end index of part {@code idx1}.
+     */
+    private static int partEnd(RoutePart segment, int idx1) {
+        return ((int[])segment.values.values[8])[idx1];
+    }
+
+    /**
+     * Sums the lengths of the point pairs of a part, with x differences
+     * multiplied by {@code cosine}.
+     */
+    private static double measure(int[] xCoords, int[] yCoords, int startIdx, int endIdx, double cosine) {
+        double totalDist = 0.0;
+        // Pairs run from startIdx to endIdx - 1; the point at endIdx itself is never reached.
+        for (int i = startIdx + 1; i < endIdx; ++i) {
+            double dX = (double)(xCoords[i] - xCoords[i-1]) * cosine;
+            double dY = (double)(yCoords[i] - yCoords[i-1]);
+            totalDist += Math.sqrt(dX * dX + dY * dY);
+        }
+        return totalDist;
     }
 
     /**
